The countdown on an upcoming live card always shows a day count, so a stream that starts within 24 hours reads "距开始 0天" before the hours. Leave the day part out when less than one full day remains, so that the text is shorter and the time that matters comes first. Countdowns of a day or more should read as they do now.

The countdown text is built from `accumulation`, the number of seconds left. The template always inserts `accumulation / (24 * 60 * 60)` followed by 天, whatever the quotient is. Integer division gives 0 for anything below 86400 seconds, so through the whole last day before a stream the text carries a "0天" that tells the viewer nothing and pushes the hours to the right.

Only the day part needs a condition. The hours are already taken modulo 24, so they stay correct whether or not days precede them. I could put an `if` with its own string inside the template, but that template already spreads nested expressions over several lines, and another nested string would make it harder to read. A small private function that returns either the day count with its unit or an empty string keeps the template's shape. Hiding the hours, or switching to a different wording close to the start, would change more than is needed.

With 90061 seconds left, the day part is "1天" today and stays "1天", followed by hour, minute and second values of 1 each. With 3661 seconds left, the text starts with "距开始 0天" today; afterwards the hours follow "距开始 " directly, and the remaining values are again 1, 1 and 1. The boundary falls at 86400 seconds, which still gives "1天", while one tick later, at 86399, the day part disappears and the hours are 23. The case where `accumulation` is 0 never gets this far, because it takes the other branch, which hides both start-time texts.

The comment above the template says that every part goes through `keepInt(2)`, which is not true of the days, and it knows nothing of a missing day part, so it has to be reworded too. A test should pin the day part at 86400 and 86399 seconds, plus one value of several days, such as 172800, which must give "2天".

@@ -356,10 +356,11 @@
                                     liveStartTimeTvSmall?.viewGone()
                                 } else {
                                     // Splits the seconds into days, then hours mod 24, minutes mod
-                                    // 60 and seconds mod 60, each passed to keepInt(2). For 90061
-                                    // seconds the parts are 1, 1, 1, 1.
+                                    // 60 and seconds mod 60, the last three passed to keepInt(2).
+                                    // For 90061 seconds the parts are 1, 1, 1, 1; for 3661 seconds
+                                    // the day part is left out and the others are 1, 1, 1.
                                     val text =
-                                        "距开始 ${accumulation / (24 * 60 * 60)}天${
+                                        "距开始 ${formatCountDownDays(accumulation)}${
                                             (accumulation / (60 * 60) % 24).keepInt(
                                                 2
                                             )
@@ -540,6 +541,15 @@
             }
         }
 
+        /**
+         * Day part of the countdown text, such as "1天" for 90061 seconds. It is empty when less
+         * than one full day remains, so the text goes straight to the hours.
+         */
+        private fun formatCountDownDays(seconds: Int): String {
+            val days = seconds / (24 * 60 * 60)
+            return if (days > 0) "${days}天" else ""
+        }
+
         // Only the first live item in a list starts playing
         private var hasLivePlay = false
     }
